Sessions can only be loaded all at once, all with a duration, or from this week's Monday onwards. There is no way to ask for the sessions that started inside a given time window, such as a single day, last week or a past month. A screen that needs one would have to load every session and filter in memory, or copy one of the existing loaders. The model should offer a way to load the non-deleted sessions whose start time falls between two instants, ordered by start time. The three existing loaders must keep returning exactly what they return today.

The model has three static loaders, and each fetches the non-deleted rows of the sessions table ordered by start_time. loadAllNotDeleted binds the DELETED status as the argument for a "sync_status != ?" selection. loadNotDeletedWithDuration adds "duration > 0" to that. loadThisWeek works out the Monday of the current week at midnight and writes the status and that bound straight into the selection text with String.format and Locale.ENGLISH, with no bound arguments. After the query, all three run the same loop. They fill the model handed to QueryBuilder from the first row, make a fresh Session only while more rows follow, close the cursor and return the list.

The weakness is that the only time-bounded loader is tied to "now". From the usages I know of, FragmentNativeStats relies on loadNotDeletedWithDuration, JournalFragment relies on loadAllNotDeleted, and SyncBridge relies on loadThisWeek. It then compares getLocalTimeMillis against its own calendar bound, so some range filtering already happens after loading. Any view of a single day or an earlier week has to pull every row through the cursor and discard most of them. The obvious gap is a loader that takes an explicit window.

I want a public loadBetween(db, fromMillis, toMillis) that returns the non-deleted sessions with fromMillis <= start_time < toMillis, oldest first. A half-open range is the right shape. Consecutive windows such as day after day or week after week can then share their boundaries without a session landing in two of them. The same shape also comes naturally from Calendar arithmetic, where the end of one window is the start of the next.

For building the selection I follow loadThisWeek rather than loadAllNotDeleted. loadAllNotDeleted passes its status through QueryBuilder.where, but the code only ever calls where with a single value. I don't want to assume how it treats several arguments. loadThisWeek already shows the inline form: numbers are formatted with Locale.ENGLISH, so they stay in ASCII digits, and the status is quoted. Both bounds are plain longs, not user text, so formatting them into the selection is as safe here as it is there.

Rather than add a fourth copy of the query and loop, I move loadThisWeek's query into a private loader that takes a lower bound and a nullable Long upper bound. When the upper bound is null it produces exactly the selection loadThisWeek builds today: "%s != '%s' AND %s >= %d" with the same arguments and nothing appended. When it is present it appends " AND start_time < to". loadThisWeek now only computes its Monday and passes null. loadBetween passes both bounds. I considered using Long.MAX_VALUE instead of null for "no upper bound". That would change the SQL loadThisWeek sends, even if it gives the same rows, and I would rather keep that query byte for byte.

The row loop goes into a private static helper that takes the database, the cursor and the first model. It keeps the existing behaviour exactly. The first row is read into the model that was given to QueryBuilder, a new Session is made only when the cursor is not on its last row, the cursor is closed, and the list is returned. All four loaders reach it, directly or through the private loader, so the explanatory comment about distinct objects and the empty-cursor case moves there from loadAllNotDeleted and stays true. I keep the caller's model as the first entry, rather than creating a new Session per row, so the objects returned today stay the same objects.

Two examples. With fromMillis 1700000000000 and toMillis 1700086400000, the selection is the status clause followed by "start_time >= 1700000000000 AND start_time < 1700086400000". A session starting at 1700086400000 exactly is left out, and one at 1700000000000 is included. Today no such call exists. For loadThisWeek on a Wednesday afternoon, the bound is still that week's Monday at 00:00, and the selection text is unchanged, so the rows and their order are as before.

Edge cases: if toMillis is less than or equal to fromMillis, the two conditions cannot both hold, so the query simply returns no rows and the method returns an empty list. I don't add a guard or throw, because an empty window is a sensible answer. Negative bounds are formatted as negative numbers and behave the same way. The comparison is on the stored start_time in milliseconds, not on local_date. The window is therefore absolute time, and callers working in wall-clock days should compute their bounds with Calendar in the default zone, as loadThisWeek does.

Duration is not filtered. loadBetween matches loadAllNotDeleted and loadThisWeek, which keep zero-duration rows, and not loadNotDeletedWithDuration. Callers that need only sessions with time can check duration, as the stats aggregation probably already does when it ignores sessions shorter than a minute.

Nothing outside the loaders changes. The table definition, the ALTER statements, the cursor reading, the sync JSON and the flag handling stay as they are. loadThisWeek no longer creates its own model up front, because the shared loader does that. The class comment at the top is widened to say the loaders may also be bounded by a start-time range, since it otherwise describes only the fixed loaders.

A test should insert rows with start times just below, at and just above each bound, plus one deleted row inside the range. It should check that loadBetween returns only the in-range, non-deleted rows in ascending start_time order, with the upper bound excluded. It should also check that loadThisWeek, loadAllNotDeleted and loadNotDeletedWithDuration return the same lists as before on the same data. An empty table and an inverted range should both give an empty list.

Returned entries must be distinct objects, as today, so a test that modifies one session from the list should see no change in the others. No new imports are needed. Locale, Cursor, QueryBuilder and SyncStatus are already imported, and Long is from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Models one meditation session, both as a row of the sessions table and as a sync payload. The
- * static loaders query rows that are not deleted, ordered by start time, and fill one Session per
+ * static loaders query rows that are not deleted, ordered by start time and optionally bounded by
+ * a start-time range, and fill one Session per
  * row through readFromCursor; toContentValues writes the same columns back. parseJson and
  * toJsonObject convert to and from the server shape. In that shape the start time travels in
  * seconds, the local wall-clock date as a seven-number array, and non-empty notes encrypted with a
@@ -114,18 +115,7 @@
                 .orderBy("start_time")
                 .query(db);
 
-        ArrayList<Session> list = new ArrayList<>();
-        while (res.moveToNext()) {
-            model.readFromCursor(db, res);
-            list.add(model);
-            // A fresh Session is made only when more rows follow, so each list entry is a distinct
-            // object and no spare instance is created after the last row; an empty cursor gives an
-            // empty list.
-            if (!res.isLast())
-                model = new Session();
-        }
-        res.close();
-        return list;
+        return readAll(db, res, model);
     }
 
     public static ArrayList<Session> loadNotDeletedWithDuration(SQLiteDatabase db) {
@@ -138,20 +128,10 @@
                 .orderBy("start_time")
                 .query(db);
 
-        ArrayList<Session> list = new ArrayList<>();
-        while (res.moveToNext()) {
-            model.readFromCursor(db, res);
-            list.add(model);
-            if (!res.isLast())
-                model = new Session();
-        }
-        res.close();
-        return list;
+        return readAll(db, res, model);
     }
 
     public static ArrayList<Session> loadThisWeek(SQLiteDatabase db) {
-        Session model = new Session();
-
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -162,11 +142,31 @@
         // Monday; on a Wednesday at 15:00 this yields that week's Monday at 00:00.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 
-        // The status and the start bound are written straight into the selection with no bound
-        // arguments; Locale.ENGLISH keeps the number in ASCII digits.
+        // No upper bound, so sessions from that Monday on are all included.
+        return loadStartingBetween(db, calendar.getTimeInMillis(), null);
+    }
+
+    /**
+     * Returns every row whose sync_status is not DELETED and whose start_time lies in the
+     * half-open range from fromMillis (inclusive) to toMillis (exclusive), oldest start first.
+     * Adjacent ranges sharing a bound never return the same session; a range where toMillis is not
+     * after fromMillis gives an empty list.
+     */
+    public static ArrayList<Session> loadBetween(SQLiteDatabase db, long fromMillis, long toMillis) {
+        return loadStartingBetween(db, fromMillis, toMillis);
+    }
+
+    private static ArrayList<Session> loadStartingBetween(SQLiteDatabase db, long fromMillis, Long toMillis) {
+        Session model = new Session();
+
+        // The status and the bounds are written straight into the selection with no bound
+        // arguments; Locale.ENGLISH keeps the numbers in ASCII digits. A null upper bound leaves
+        // the range open at the end.
         String query = String.format(Locale.ENGLISH, "%s != '%s' AND %s >= %d",
                 "sync_status", SyncStatus.DELETED, "start_time",
-                calendar.getTimeInMillis());
+                fromMillis);
+        if (toMillis != null)
+            query += String.format(Locale.ENGLISH, " AND %s < %d", "start_time", toMillis);
 
         QueryBuilder builder = new QueryBuilder(model);
         builder.selection = query;
@@ -174,10 +174,22 @@
                 .orderBy("start_time")
                 .query(db);
 
+        return readAll(db, res, model);
+    }
+
+    /**
+     * Fills the given model from the first row and one Session per further row, then closes the
+     * cursor.
+     */
+    private static ArrayList<Session> readAll(SQLiteDatabase db, Cursor res, Session first) {
+        Session model = first;
         ArrayList<Session> list = new ArrayList<>();
         while (res.moveToNext()) {
             model.readFromCursor(db, res);
             list.add(model);
+            // A fresh Session is made only when more rows follow, so each list entry is a distinct
+            // object and no spare instance is created after the last row; an empty cursor gives an
+            // empty list.
             if (!res.isLast())
                 model = new Session();
         }
